Two checks in the storage tests are weaker than the comments beside them claim. The svcB dialects are added already in sorted order, so insertion-order listing would pass. The listener test never removes under another dialect and checks only the first refresh context. Both checks should actually catch a regression.

In the versioning test the comment says identifiers, services and dialects are listed sorted, not in the order they were added. That holds for identifiers, where zeta is added before alpha, and for services, where svcB comes before svcA. It does not hold for dialects. svcB gets urn:d1 first and urn:d2 second, so the expected [urn:d1, urn:d2] is both the sorted order and the insertion order. A getDialects that returned directory or insertion order would still pass. The fix is to add the urn:d2 policy before the urn:d1 ones. Then insertion order gives [urn:d2, urn:d1] and only a sorted listing gives the asserted [urn:d1, urn:d2]. Moving the existing call is better than adding a new dialect to svcB. A new dialect would keep svcB alive after the two removePolicy calls at the end and break the final getServices assertion. Version numbering is per identifier, so zeta still gets 1 and 2, and urn:d2 still exists to be removed later.

In the listener test the comment says the listener is refreshed once for each add or remove under its own dialect only, with a non-null context. Today the test only adds under urn:other. A remove under urn:other that wrongly refreshed the listener would go unnoticed. The count is also checked only after the watched add and remove together. A single add that fired twice, with a remove that fired none, would still reach 2. Finally, only refreshes.get(0) is checked for null, so a null context passed on remove would slip through.

I'll also remove the urn:other entry before asserting zero refreshes. I'll assert the count is 1 right after the watched add and 2 after the remove, and loop over every recorded context asserting it is not null. This needs no new imports. ISecurityServiceContext is already imported and the loop variable reuses the ssContext name from the listener.

Neither test changes what it expects of a correct store. A sorted implementation passes the reordered adds unchanged. A listener that follows the documented contract produces exactly the counts 0, 1 and 2 at the three checkpoints.

@@ -24,12 +24,14 @@
     @Test
     public void policiesAreVersionedAndListed() throws Exception {
         IStorageRuntimeService storage = runtime(IStorageRuntimeService.NAME);
+        // urn:d2 goes in before urn:d1 so that the sorted dialect listing below differs from
+        // insertion order.
+        storage.addPolicy("svcB", "urn:d2", "x", xml("<p/>"));
         storage.addPolicy("svcB", "urn:d1", "zeta", xml("<p v='1'/>"));
         // Versions are numbered from 1 per identifier in the order they are added. getPolicy
         // without a version gives the latest.
         storage.addPolicy("svcB", "urn:d1", "zeta", xml("<p v='2'/>"));
         storage.addPolicy("svcB", "urn:d1", "alpha", xml("<p v='a'/>"));
-        storage.addPolicy("svcB", "urn:d2", "x", xml("<p/>"));
         storage.addPolicy("svcA", "urn:d1", "y", xml("<p/>"));
 
         assertEquals(Arrays.asList("1", "2"), storage.getVersions("svcB", "urn:d1", "zeta"));
@@ -80,10 +82,14 @@
             public void shutdown() { }
         });
         storage.addPolicy("svc", "urn:other", "id", xml("<p/>"));
+        storage.removePolicy("svc", "urn:other", "id");
         assertEquals(0, refreshes.size());
         storage.addPolicy("svc", "urn:watched", "id", xml("<p/>"));
+        assertEquals(1, refreshes.size());
         storage.removePolicy("svc", "urn:watched", "id");
         assertEquals(2, refreshes.size());
-        assertNotNull(refreshes.get(0));
+        for (ISecurityServiceContext ssContext : refreshes) {
+            assertNotNull(ssContext);
+        }
     }
 }
